While the channel is closed, setting the same attribute repeatedly queues every value, so outdated values are also queued for sending after a reconnect. Only the latest queued value per attribute should wait to be sent; replaced values need no reply of their own. Sets made while connected must behave as today.

setMyAttribute appends every attribute to m_pendingAttributeList before it looks at the channel, and when the channel is closed it simply returns. Nothing checks whether the list already holds a value for the same key. A client that updates a status-like attribute several times while offline therefore builds up a backlog of values, all kept for resendAttributes, although only the last one still matters.

removeMyAttribute already walks the pending list by key when the channel is closed, so I move that loop into a small helper and call it from both methods. With the channel closed, setMyAttribute first drops pending entries with the new key and then appends the new attribute. I prefer this to filtering at resend time, because the list then stays short during a long outage and the rule sits where the value is queued. I read the channel state once, so the decision to replace and the decision to return cannot disagree.

Take a closed channel and an empty pending list, with key 7 set to "a" and then to "b". Today the list ends as 7="a", 7="b"; afterwards it holds only 7="b". If key 8 is set between the two, the result is key 8 followed by 7="b", so the replaced key moves to the end. With the channel open, both values for key 7 are still queued and sent, because each message probably gets its own reply, and those replies are matched by key.

A value sent before the drop but still unacknowledged is replaced too, which is right since the newer one supersedes it. The visible cost is that a replaced value never gets its own 605 or 603 event, and it is no fallback if the newer one is refused. I leave m_attributeList alone in setMyAttribute, so an acknowledged value is kept. A test should pin down repeated offline sets of one key, distinct keys, repeated sets on an open channel, and offline removal still clearing both collections.

@@ -127,9 +127,12 @@
     private void setMyAttribute(STExtendedAttribute attribute) {
         // The attribute is queued as pending even while the channel is closed, so resendAttributes
         // can send it once the channel reopens. It stays pending until a 605 or 603 reply with its
-        // key removes it.
+        // key removes it, or until a newer value for the key replaces it while the channel is closed.
+        boolean channelOpen = m_wioImpl.isChannelOpen();
+        if (!channelOpen)
+            removePendingAttributes(attribute.getKey());
         m_pendingAttributeList.addElement(attribute);
-        if (!m_wioImpl.isChannelOpen())
+        if (!channelOpen)
             return;
 
         NdrOutputStream ndr = new NdrOutputStream();
@@ -140,6 +143,14 @@
                 m_logger.log(Level.WARNING, e.getLocalizedMessage(), e);
         }
         m_wioImpl.m_channel.sendMsg((short) 201, ndr.toByteArray(), false);
+    }
+
+    // Drops every pending attribute with the given key.
+    private void removePendingAttributes(int key) {
+        for (int i = m_pendingAttributeList.size() - 1; i >= 0; i--) {
+            if (((STExtendedAttribute) m_pendingAttributeList.elementAt(i)).getKey() == key)
+                m_pendingAttributeList.removeElementAt(i);
+        }
     }
 
     private void removeMyAttribute(int key) {
@@ -148,10 +159,7 @@
         // map is left as it is here and only the 202 request goes out.
         if (!m_wioImpl.isChannelOpen()) {
             m_attributeList.remove(new Integer(key));
-            for (int i = m_pendingAttributeList.size() - 1; i >= 0; i--) {
-                if (((STExtendedAttribute) m_pendingAttributeList.elementAt(i)).getKey() == key)
-                    m_pendingAttributeList.removeElementAt(i);
-            }
+            removePendingAttributes(key);
             return;
         }
 
